The customer test screen asks for external-storage permission on load, but only a grant does anything. If the user denies it, nothing is said, and the app root and Luban directories are silently not created. If the user has chosen "don't ask again", the screen can never get the permission back, because no dialog will appear. Denials should be reported to the user. When the system will no longer ask, the screen should take the user to this app's system settings page so storage can be allowed there. The phone-state request stays as it is.

Today `getPermission` creates one `RxPermissions` bound to the activity and makes two requests through `PermissionUtil`. The phone-state callbacks are all empty. In the storage callbacks, only `onRequestPermissionSuccess` has a body, which calls `FileUtils.createOrExistsDir` for `Constants.AppRootPath` and `Constants.LubanPath`. `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` are empty blocks, and the method's Javadoc says so outright: only a storage grant has an effect.

On a plain denial, `PermissionUtil.externalStorage` calls `onRequestPermissionFailure` with the denied permission names. Nothing happens, and the user is given no hint that the directories are missing. On a permanent denial, the ask-never-again callback fires, and again nothing happens. From then on, every start of the screen hits that same callback without showing a dialog, so there is no way to recover from inside the app. That second case is the real gap. The first is a missing message.

I keep the change inside the two empty storage callbacks and one small private helper. For a plain denial I show a short message with `ArmsUtils.makeText(KfTestActivity.this, ...)`. `ArmsUtils` is already the utility this class uses for navigation, so nothing new enters the dependency picture. The dialog can still appear next time, so a message is enough; the next start of the screen asks again. For the ask-never-again case I show a different message and then open the app's details page in system settings. That page is the only place the user can still grant storage.

The helper, `openAppSettings`, builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. It starts that intent only if `resolveActivity(getPackageManager())` finds a handler. A stripped-down device or emulator image without a settings app then falls back to just the message and does not crash with `ActivityNotFoundException`. Because the call is made from an activity context, no new-task flag is needed. This needs three imports: `Intent`, `Uri` and `Settings`.

I also looked at another route. I could re-run the request in `onRestart` when the user comes back from settings, so the directories are created straight away. The trouble is that `getPermission` also re-requests phone state. If storage were still blocked, the screen would bounce the user to settings on every return, which is a loop. Leaving recovery to the next launch of the screen is simpler and cannot trap anyone. I also leave the phone-state callbacks empty. Sending the user to settings for both permissions could open the settings page twice in a row, and the task only concerns storage.

Two examples show the difference. First, the user taps "Deny" on the storage dialog. Today `onRequestPermissionFailure` runs with the storage permission in the list and does nothing. With the change, the same call shows "Storage permission denied, the app directories were not created", and nothing else changes. Second, the user previously chose "don't ask again" and opens the screen. Today the ask-never-again callback runs silently on every launch. With the change, it shows "Storage permission is blocked, please allow it in settings" and opens the app's details page. After the user enables storage there and later starts the screen again, `onRequestPermissionSuccess` creates both directories as before.

The grant path, the phone-state request, the button that opens `KfFAQActivity`, and the order of the two requests all stay as they are. Callers that only launch this screen, such as the service test that starts it by intent, see the same behaviour whenever permissions are granted. The Javadoc on `getPermission` becomes false, so I rewrite it to say that a storage denial is reported and that a permanent denial opens the settings page.

A test should grant storage and check that no settings activity is started. It should deny once and check that a toast appears and no activity is started. It should simulate a permanent denial and check that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying this app's package name. Whether `resolveActivity` finds the settings page under newer package-visibility rules still has to be checked on a real device, though system settings is probably always visible.

@@ -6,7 +6,10 @@
 package com.ixlavia.customer.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -59,7 +62,8 @@
 
     /**
      * Both requests share one RxPermissions bound to this activity. The phone-state result is
-     * ignored, and only a storage grant has an effect.
+     * ignored. A storage grant creates the directories; a storage denial is reported, and when
+     * the system will no longer ask, the app's settings page is opened so it can be granted there.
      */
     private void getPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -97,12 +101,19 @@
 
                               @Override
                               public void onRequestPermissionFailure(List<String> permissions) {
-
+                                  // The system dialog can still be shown again, so a later
+                                  // start of this screen asks once more.
+                                  ArmsUtils.makeText(KfTestActivity.this,
+                                          "Storage permission denied, the app directories were not created");
                               }
 
                               @Override
                               public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                                  // No dialog will appear any more, so the only way left to grant
+                                  // storage is the app's page in the system settings.
+                                  ArmsUtils.makeText(KfTestActivity.this,
+                                          "Storage permission is blocked, please allow it in settings");
+                                  openAppSettings();
                               }
                           }, rxPermissions, RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
                       @Override
@@ -115,4 +126,16 @@
 
 
 
+    /**
+     * Opens the system details page of this app, where blocked permissions can be granted by hand.
+     * Does nothing if no activity on the device handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
